Washing at a cauldron always uses every empty hand. A player who keeps the off hand empty cannot have a one-handed wash, in third person or in first person. Add a client tuning option that keeps the off hand out of the wash, with the main hand still washing. It should default to today's two-handed behaviour.

Today `washes` decides which arms join the wash in the model pose. It maps the main arm to the main-hand item and the other arm to the off-hand item, and it returns whether that item is empty. Apart from the wash's `weight` and `active` checks, nothing else gates an arm. The first-person path does not go through `washes` at all. `firstPerson` only bails out when the held stack is non-empty, the player is invisible, the wash time is negative, or the player's renderer is not a `PlayerRenderer`. So an empty off hand is always pulled into the dip-and-wipe animation, and there is no way to get the one-handed wash some players would prefer.

I want one public static switch next to the other tuning fields, because that is how this class exposes every other knob. It has to gate both renderers. For the model, the natural place is `washes`: when the arm is not the main arm and the switch is off, it returns false. The loop in `model` already skips any arm for which `washes` is false, so that arm keeps whatever rotation the model gave it. For first person, `firstPerson` gets the `InteractionHand` directly. Checking `hand == InteractionHand.OFF_HAND` is simpler and more exact than working back to an arm, and it is independent of handedness. Returning false there hands the off hand back to the normal item-in-hand renderer, as the existing early return already does for held items.

Handedness is the edge case to watch. A left-handed player's main arm is LEFT, so `washes` still lets the left arm wash and drops the right. In first person the main hand still maps to the left arm through the existing `right` calculation. The head pose does not depend on which hands wash, so it stays as it is. A test should pin down that `washes` gives false for the off arm only when the switch is off, for both handedness values.

Take a right-handed player with both hands empty and the switch set to false. In the model, RIGHT is the main arm and still gets the `arm(...)` pose. LEFT is now skipped, where today it is posed. A `firstPerson` call for `OFF_HAND` with an empty stack now returns false instead of drawing the left hand and returning true. With the default of true, every result is unchanged.

@@ -56,11 +56,20 @@
     /** The hand's roll around its forearm, in degrees. */
     public static float viewRoll = 0.0f;
 
-    /** Whether this arm's hand is empty and so takes part in the wash. */
+    // --- hands --- //
+
+    /**
+     * Whether an empty off hand joins the wash. When false, only the main hand washes, in third
+     * person and in first person alike.
+     */
+    public static boolean offHandWashes = true;
+
+    /** Whether this arm's hand is empty and allowed to take part in the wash. */
     static boolean washes(Player player, HumanoidArm arm) {
         // The main arm reads the main-hand item and the other arm reads the off-hand item, so a
         // left-handed player washes with the correct hand.
         boolean main = arm == player.getMainArm();
+        if (!main && !offHandWashes) return false;
         return (main ? player.getMainHandItem() : player.getOffhandItem()).isEmpty();
     }
 
@@ -132,6 +141,8 @@
         // Returning false leaves a held item, or an invisible player's hand, to the normal
         // renderer.
         if (!held.isEmpty() || player.isInvisible()) return false;
+        // An off hand kept out of the wash is also left to the normal renderer, matching washes().
+        if (hand == InteractionHand.OFF_HAND && !offHandWashes) return false;
         float now = CauldronWash.ticks(player, partialTicks);
         if (now < 0) return false;
 
